Each time the player opens the new-game dialog, it comes back as "Partie seul" and "Normal", whatever was picked for the previous game. Someone who always plays "Difficile" against the computer has to set both controls again before every game. The dialog should open on the mode and difficulty of the last game actually started during the current run. A button should put both controls back to the usual defaults (solo, Normal) without starting anything. A refused choice, or a dialog closed without starting a game, should not change what is remembered.

The dialog's constructor builds a combo box with three fixed items, "Partie seul", "Partie à deux joueurs" and "Partie contre l'ordinateur", and four radio buttons whose mnemonics 1 to 4 double as the difficulty value. The only preset is `radioDifficulte3.setSelected(true)`, which makes "Normal" the group's selection. The combo box gets no explicit selection, so it shows its first item, index 0. Nothing is kept between two instances. Each press of the new-game action constructs a fresh `FenetreNouvellePartie(fenetre)`, so every opening starts from the same two defaults, no matter what the player confirmed last time.

That is the awkwardness. The choice is made every time, but it only lives in the Swing components of a dialog that `actionPerformed` disposes right after handing the values to `ControleurNouvellePartie`. Once the dialog is gone, the choice is gone too. The cause is simply that the confirmed values are never written anywhere that outlives the dialog instance.

The smallest place to keep them is the class itself. Two private static ints, `derniereDifficulte` and `dernierModeJeu`, hold the last confirmed difficulty and mode. They start at named defaults `DIFFICULTE_PAR_DEFAUT = 3` and `MODE_JEU_PAR_DEFAUT = 0`, which match exactly what the dialog shows today. That means the first opening of a run looks the same as before. I prefer static fields in the dialog to fields on the parent `FenetrePrincipale` or on `Controleur`. The remembered choice is purely a concern of this dialog, and putting it elsewhere would mean changing classes outside this one for no gain. I also do not write it to disk. Persisting settings would add a stored format and a file location, which is more than the task asks for. The memory lasts for the program's run, and that is what the task describes.

Restoring has to touch both controls, and so does resetting to defaults. So I put the logic in one private helper, `appliquerChoix(int difficulte, int modeJeu)`. It calls `jcmbModeJeu.setSelectedIndex(modeJeu)` and selects the radio button whose mnemonic equals the difficulty, using a switch on the value. The switch's default branch selects `radioDifficulte3`. An unexpected value therefore falls back to Normal, and the group can never end up with no selection. That matters because `actionPerformed` calls `bgDifficulte.getSelection().getMnemonic()` without any check.

Ordering in the constructor needs care. Today Normal is selected before the buttons join the group, and a comment explains why. I drop that preselection and its comment, and I call `appliquerChoix(derniereDifficulte, dernierModeJeu)` right after the four `bgDifficulte.add` calls. At that point the group exists, so `setSelected(true)` on a grouped button goes through the group and deselects any other. The combo box was filled earlier in the constructor, so `setSelectedIndex` gets a valid index. A new comment at the call explains that this selection is what guarantees OK always finds a value, which keeps the old comment's point true in its new form.

Writing the memory happens only in the branch that really starts a game. Just before `new ControleurNouvellePartie(parentPartie, difficulte, 1, modeJeu)`, I assign `derniereDifficulte = difficulte` and `dernierModeJeu = modeJeu`. The branch for index 1 only shows "Ce mode de jeu n'est pas encore disponible." and leaves the dialog open, so it stores nothing. As a result `dernierModeJeu` can only ever be 0 or 2, and the dialog will never reopen on the refused mode. Closing the window through the title bar uses `DISPOSE_ON_CLOSE` and never reaches `actionPerformed`, so it leaves the memory untouched too. That matches the task: only a started game counts.

I store the values before constructing the controller rather than after. What the player confirmed is already fixed by then. If that constructor does heavy work, the stored choice still reflects the attempt, and ordering the two the other way would buy nothing.

For the reset, a second button "Valeurs par défaut" goes next to OK in `buttonPane`. The OK button is currently a local variable called `button`. Since `actionPerformed` now has to tell the two buttons apart, both become fields, `btnOk` and `btnDefaut`, and the method compares `e.getSource()` against `btnDefaut` first. The reset calls `appliquerChoix(DIFFICULTE_PAR_DEFAUT, MODE_JEU_PAR_DEFAUT)` and returns. It deliberately does not touch the static memory. Resetting is only a shortcut to put the controls back, and if the player then closes the dialog, the earlier remembered choice should still stand. The rest of `actionPerformed` is unchanged for the OK button, including the two `System.out.println` traces, the refusal message and the level argument 1.

I considered a separate listener class or an anonymous listener for the new button. But the dialog already implements `ActionListener` and registers itself, so checking the source in the same method keeps the file's existing style. Using `setActionCommand` strings would also work, but comparing against the field is shorter and cannot drift out of sync with the button text.

Here is a concrete example. Suppose the player picks "Difficile" (mnemonic 4) and "Partie contre l'ordinateur" (index 2) and presses OK. Today the controller receives difficulty 4, level 1 and mode 2, and the next opening shows Normal and "Partie seul" again. With the change, the controller receives exactly the same arguments, but `derniereDifficulte` becomes 4 and `dernierModeJeu` becomes 2. The next opening therefore shows "Difficile" checked and index 2 in the combo box. Pressing "Valeurs par défaut" in that dialog switches the controls back to Normal and index 0 without closing it.

A second example: the player selects "Partie à deux joueurs" with "Facile" and presses OK. Both today and after the change, the information message appears and the dialog stays open. With the change the memory is not updated, so if the player then closes the window, the next opening still shows whatever was remembered before, for instance Difficile against the computer from the previous game.

The caller only does `new FenetreNouvellePartie(fenetre)`. The constructor signature stays as it is, and the dialog still blocks until disposed, so nothing changes for it. The window keeps its fixed 550x300 size. The button row is a `FlowLayout` panel, and two short buttons fit comfortably in that width. The class header comment describes what the dialog does, so I extend it to mention the remembered choice and the reset button. Otherwise it would no longer match the code.

A test should pin down four things. The first opening of a run shows index 0 and mnemonic 3 selected. After a confirmed OK with difficulty 4 and mode 2, a new instance preselects those values. A refused mode 1 leaves the stored values unchanged. The default button restores index 0 and mnemonic 3 without disposing the dialog. Because the dialog is modal and shows itself from the constructor, such a test probably has to drive it on the event thread or reset the static fields through reflection between cases.

@@ -4,7 +4,9 @@
  * main window and shows it. Because the dialog is modal, setVisible(true) blocks the caller until
  * the dialog is disposed. On OK, actionPerformed reads the selected radio button's mnemonic as the
  * difficulty and the combo box index as the mode, then either refuses the choice or hands it to a
- * new ControleurNouvellePartie stored in Controleur.
+ * new ControleurNouvellePartie stored in Controleur. The last choice that actually started a game
+ * is remembered for the rest of the run and preselected the next time the dialog opens; a second
+ * button puts both controls back to the defaults (solo, Normal) without starting anything.
  */
 package memory.vue;
 
@@ -39,6 +41,16 @@
 	private JRadioButton radioDifficulte1, radioDifficulte2, radioDifficulte3, radioDifficulte4;
 	private ButtonGroup bgDifficulte;
 	private FenetrePrincipale parentPartie;
+	private JButton btnOk, btnDefaut;
+	
+	// Valeurs proposees a la premiere ouverture et par le bouton "Valeurs par défaut".
+	private static final int DIFFICULTE_PAR_DEFAUT = 3;
+	private static final int MODE_JEU_PAR_DEFAUT = 0;
+	
+	// Dernier choix ayant lance une partie, garde entre deux ouvertures de la fenetre tant que le
+	// programme tourne. Un choix refuse ou une fenetre fermee sans OK ne le modifie pas.
+	private static int derniereDifficulte = DIFFICULTE_PAR_DEFAUT;
+	private static int dernierModeJeu = MODE_JEU_PAR_DEFAUT;
 	
 	public FenetreNouvellePartie(FenetrePrincipale parent) {
 		// Passing true makes the dialog modal, so the main window takes no input while it is open.
@@ -81,9 +93,6 @@
 		radioDifficulte2.setMnemonic(2);
 		radioDifficulte3 = new JRadioButton("Normal");
 		radioDifficulte3.setMnemonic(3);
-		// Normal is selected before being added to the group, which has no selection yet, so it
-		// becomes the group's selection and OK always has a value to read.
-		radioDifficulte3.setSelected(true);
 		radioDifficulte4 = new JRadioButton("Difficile");
 		radioDifficulte4.setMnemonic(4);
 		
@@ -97,6 +106,10 @@
 		bgDifficulte.add(radioDifficulte2);
 		bgDifficulte.add(radioDifficulte3);
 		bgDifficulte.add(radioDifficulte4);
+		
+		// Preselects the remembered mode and difficulty. Exactly one radio button always ends up
+		// selected in the group, so OK always has a value to read.
+		appliquerChoix(derniereDifficulte, dernierModeJeu);
 
 		panDifficulte.add(lblDifficulte);
 		panDifficulte.add(lblDifficulte);
@@ -111,9 +124,13 @@
 		
 		// ajout bouton de gestion
 		JPanel buttonPane = new JPanel();
-        JButton button = new JButton("OK");
-        buttonPane.add(button);
-        button.addActionListener(this);
+        btnOk = new JButton("OK");
+        buttonPane.add(btnOk);
+        btnOk.addActionListener(this);
+        // Remet les deux controles sur les valeurs par defaut sans lancer de partie.
+        btnDefaut = new JButton("Valeurs par défaut");
+        buttonPane.add(btnDefaut);
+        btnDefaut.addActionListener(this);
         getContentPane().add(buttonPane, BorderLayout.SOUTH);
         
         // gestion des parametres de la fenetre JDialog
@@ -137,6 +154,11 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == btnDefaut) {
+			// Only the controls change; the remembered choice stays until a game is started.
+			appliquerChoix(DIFFICULTE_PAR_DEFAUT, MODE_JEU_PAR_DEFAUT);
+			return;
+		}
 		int difficulte = bgDifficulte.getSelection().getMnemonic();
 		System.out.println("difficulte :" + bgDifficulte.getSelection().getMnemonic());
 		int modeJeu = jcmbModeJeu.getSelectedIndex();
@@ -146,10 +168,35 @@
 		if(modeJeu == 1) {
 			JOptionPane.showMessageDialog(null, "Ce mode de jeu n'est pas encore disponible.", "Memory Smiley - 2008/2009", JOptionPane.INFORMATION_MESSAGE);
 		} else {
+			// on memorise le choix pour la prochaine ouverture de la fenetre
+			derniereDifficulte = difficulte;
+			dernierModeJeu = modeJeu;
 			// on va commencer un partie
 			Controleur.monControleurNouvellePartie = new ControleurNouvellePartie(parentPartie, difficulte, 1, modeJeu);
 			setVisible(false);
 			dispose();
 		} 
 	}
+	
+	/**
+	 * Selects the given game mode in the combo box and the radio button whose mnemonic equals the
+	 * given difficulty. An unknown difficulty falls back to Normal so the group is never empty.
+	 */
+	private void appliquerChoix(int difficulte, int modeJeu) {
+		jcmbModeJeu.setSelectedIndex(modeJeu);
+		switch (difficulte) {
+		case 1:
+			radioDifficulte1.setSelected(true);
+			break;
+		case 2:
+			radioDifficulte2.setSelected(true);
+			break;
+		case 4:
+			radioDifficulte4.setSelected(true);
+			break;
+		default:
+			radioDifficulte3.setSelected(true);
+			break;
+		}
+	}
 }
